A brief loss of connection while a user story's images or audio are being checked or uploaded ends the whole publication: the story is marked failed and the user has to start again. On mobile networks such drops are common and usually pass within seconds. Publishing should ride out a short outage in these two stages by trying the same media again a few times, with growing pauses. Only a lasting outage should fail, with the same error code and listener call as today, though later. Cancelling must still work promptly during a pause. Other failures should behave as they do now.

The publisher handles media one at a time on its worker thread: first it asks S3 whether each object exists, then it uploads the missing ones. Both stages talk to the network, and both treat a lost connection as final. In the checking chain an AmazonClientException goes to handleAmazonException, which returns true only for an authorization failure that a fresh token cures. Everything else is recorded, reported and followed by quit().

The upload side is just as strict. WAITING_FOR_NETWORK sets mIsError, passes a SocketTimeoutException to handleAmazonException, notifies the listener and cancels the transfer. The CANCELED event that follows finds mRetry false and quits the thread. onError takes a similar route for any exception except a curable authorization failure. So a two-second gap in coverage costs the user the whole run.

Take two files of 300 and 200 bytes where the connection drops 50 bytes into the second. Today the last progress report is 350 of 500, then "no_internet_connection_error" is recorded, the listener gets the exception and the thread stops. With the new behaviour, the second transfer is dropped, the worker waits 2000 ms and the same file starts again. Progress resumes from 300 of 500, because mCurrentBytes only grows on COMPLETED and never includes the partial 50 bytes. A short step back in the progress bar is honest, since those bytes really are sent again.

Which failures deserve a second try is already decided in handleAmazonException: a SocketTimeoutException, or an AmazonClientException whose cause is an UnknownHostException or a SocketTimeoutException. Those are exactly the cases that get "no_internet_connection_error". I move that test into isConnectionFailure and let both the retry decision and the error code use it, so the two cannot drift apart. The mapping stays the same: an AmazonClientException with any other cause now falls into the general branch, which records "unknown_error" as before.

I considered putting the wait inside handleAmazonException, since it already returns a retry flag. That flag means "try again now", and the method has no access to the step that should be repeated. A separate method, retryAfterConnectionFailure, takes the failure and the step as a Runnable, posts the step with a delay and reports whether it did so. Callers ask it first and fall through to the existing path when it declines. This order matters, because the existing path writes a "failed" status for a connection error, and a story that is still being published must not carry one.

Another option is to leave a transfer in WAITING_FOR_NETWORK and let the SDK resume it when the network returns. That gives no upper limit on the wait and does nothing for the existence checks, which do not go through TransferUtility at all. It would also leave onError without a cure for timeouts that occur while the network is nominally up. One bounded policy for both stages is easier to reason about.

The limit is three retries, with pauses of 2000, 4000 and 8000 ms. The fourth connection failure in a row finds mConnectionRetries at 3, the method returns false, and the old path records the code, notifies the listener and ends the run. The pauses add 14 seconds in total before a lasting outage is reported, on top of the attempts themselves. That delay is the one cost a caller notices, and I think it is acceptable for work that runs in the background.

The counter covers one media, not the whole run. It goes back to zero after doesObjectExist returns and again when a transfer completes. A story with ten images over a patchy link can therefore survive more than three drops in total, provided each file gets through in the end. The reset after the last check also means the first upload starts with its full allowance.

Cancelling needs care. cancelPublishing looks at mCurrentTransferObserver to choose between cancelling a transfer and quitting straight away. During a pause no transfer exists, so I set that field to null, and a cancel then sends State.CANCELED and quits without waiting for the delay. If the field kept pointing at the dropped transfer, the code would cancel that one again and rely on its listener, which stays silent once mRetry is set, and the thread would never stop. The delayed upload step also checks mCancelled before starting, because the flag is set before cancelPublishing reaches the worker. The checking runnable already begins with the same test.

A failure that arrives when mCancelled is already set gets no retry. It takes the present path, since starting a pause for a run the user has abandoned makes no sense.

WAITING_FOR_NETWORK and onError now lead to the same handling inside the listener, so I give them one private method, onTransferFailed. It starts by returning if mRetry is already true. One dropped connection could plausibly produce more than one event for the same transfer, and a second pass would schedule a second upload of the same file. The method cancels by the id it receives instead of reading it from mCurrentTransferObserver, which is null during a pause and belongs to another transfer after a restart. mRetry is also what keeps the later CANCELED event of the dropped transfer from quitting the thread, so the comment beside it has to mention a restart that is still pending.

In the checking chain the iterator has already moved past the media whose check failed, so previous() is called before returning, as the authorization retry does. The delayed runnable shares the same iterator, and since it runs on the worker after the current one has returned, it sees the corrected position. mTotalBytes is not counted twice, because the file size is added only after the existence check succeeds.

I leave the states alone. The publish manager shows measurable progress only while the state is UPLOADING_MEDIA, so staying in that state keeps the notification sensible, and a new enum constant would ask every listener to learn it. I also keep the retry away from the final step that creates the attraction. A timed-out create request may already have succeeded on the server, and repeating it could probably produce a duplicate.

Tests should use a fake S3 client and a controllable looper. One failed check followed by success should lead to a second check of the same media, with no "failed" status written. Four timeouts in a row should yield a single listener call and "no_internet_connection_error". An exception with an unrelated cause should still fail at once with "unknown_error". Two WAITING_FOR_NETWORK events for one transfer should start only one replacement, and a cancel during a pause should deliver State.CANCELED and start no further upload.

@@ -91,10 +91,23 @@
      */
     private AtomicBoolean mCancelled = new AtomicBoolean(false);
     /**
-     * Non-null only while a transfer is running; cleared on COMPLETED. cancelPublishing uses it to
-     * choose between cancelling a transfer and quitting at once.
+     * Non-null only while a transfer is running; cleared on COMPLETED and while a failed transfer
+     * waits to be started again. cancelPublishing uses it to choose between cancelling a transfer
+     * and quitting at once.
      */
     private TransferObserver mCurrentTransferObserver;
+    /**
+     * Connection failures in a row that are waited out before the run ends with an error.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles each time, giving 2, 4 and 8 seconds.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since a media was last checked or uploaded successfully.
+     */
+    private int mConnectionRetries = 0;
     /**
      * The last state passed to notifyStateChange, set before the listener is notified so that
      * cancelPublishing sees it.
@@ -190,6 +203,7 @@
                     // Blocking network call on the worker thread; the key is identity id plus
                     // media UUID, the same key the upload uses.
                     boolean isExist = mS3Client.doesObjectExist(mBucket, getMediaKey(media));
+                    mConnectionRetries = 0;
                     // A media already on S3 with no recorded URL gets its URL written now, since
                     // it never reaches onMediaUploadingCompleted.
                     if (!isExist) {
@@ -214,6 +228,11 @@
                     }
                 }
             } catch (com.amazonaws.AmazonClientException ace) {
+                // A lost connection is waited out first, then the same media is checked again.
+                if (retryAfterConnectionFailure(ace, new MediaCheckerRunnable(mMediaToCheckIterator, mMediaToUpload, mUserStory))) {
+                    mMediaToCheckIterator.previous();
+                    return;
+                }
                 // handleAmazonException returns true only for an authorization failure after a
                 // fresh token was obtained; any other failure is recorded, reported and ends the
                 // run.
@@ -475,7 +494,7 @@
         mCurrentTransferObserver.setTransferListener(new MediaTransferListener(mMediaUploaderHandler, new TransferListener() {
             // mIsError marks a transfer this listener cancelled after an error, so its later
             // CANCELED event sends no CANCELED state. mRetry marks that a new transfer was
-            // started, so that event does not quit the thread either.
+            // started or is due after a pause, so that event does not quit the thread either.
             private boolean mIsError = false;
             private boolean mRetry = false;
 
@@ -488,20 +507,18 @@
                         // the next progress reports build on it.
                         mCurrentBytes += mCurrentTransferObserver.getBytesTotal();
                         mCurrentTransferObserver = null;
+                        mConnectionRetries = 0;
                         UserStoryPublisher.this.onMediaUploadingCompleted(userStory, media);
                         break;
                     case CANCELED:
                         if (!mIsError) UserStoryPublisher.this.notifyStateChange(userStory, State.CANCELED);
                         if (!mRetry) UserStoryPublisher.this.quit();
                         break;
-                    // Handled as a timeout: records "no_internet_connection_error", reports the
-                    // error and cancels. The resulting CANCELED event then quits without sending a
-                    // CANCELED state.
+                    // Handled as a timeout: the upload starts again after a pause. With no retries
+                    // left it records "no_internet_connection_error" and reports the error, and the
+                    // resulting CANCELED event quits without sending a CANCELED state.
                     case WAITING_FOR_NETWORK:
-                        mIsError = true;
-                        handleAmazonException(new AmazonException(new SocketTimeoutException()));
-                        notifyAmazonClientException(userStory, new SocketTimeoutException());
-                        cancelUploadMedia(userStory);
+                        onTransferFailed(id, new SocketTimeoutException());
                         break;
                 }
             }
@@ -513,14 +530,30 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                onTransferFailed(id, ex);
+            }
+
+            private void onTransferFailed(int id, Exception ex) {
+                // The replacement is already started or due; a further event of the old transfer
+                // must not start another one.
+                if (mRetry) return;
                 mIsError = true;
-                mRetry = UserStoryPublisher.this.handleAmazonException(new AmazonException(ex));
+                boolean isDelayed = retryAfterConnectionFailure(ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancelled.get()) uploadMedia(userStory, media);
+                    }
+                });
+                mRetry = isDelayed || UserStoryPublisher.this.handleAmazonException(new AmazonException(ex));
                 // The failed transfer is cancelled and its record deleted before any retry. A
                 // retry starts a new observer and listener for the same media, while this
                 // listener's later CANCELED event stays silent.
-                mTransferUtility.cancel(mCurrentTransferObserver.getId());
-                mTransferUtility.deleteTransferRecord(mCurrentTransferObserver.getId());
-                if (!mRetry) {
+                mTransferUtility.cancel(id);
+                mTransferUtility.deleteTransferRecord(id);
+                if (isDelayed) {
+                    // No transfer runs during the pause, so a cancel in it quits at once.
+                    mCurrentTransferObserver = null;
+                } else if (!mRetry) {
                     notifyAmazonClientException(userStory, ex);
                 } else {
                     uploadMedia(userStory, media);
@@ -846,13 +879,8 @@
                 if (!retry) {
                     setUserStoryPublishingErrorCodeSafely(mUserStoryID, "not_authorized");
                 }
-            } else if (cause instanceof SocketTimeoutException) {
+            } else if (isConnectionFailure(cause)) {
                 setUserStoryPublishingErrorCodeSafely(mUserStoryID, "no_internet_connection_error");
-            } else if (cause instanceof AmazonClientException) {
-                Throwable ct = cause.getCause();
-                if (ct instanceof UnknownHostException || ct instanceof SocketTimeoutException) {
-                    setUserStoryPublishingErrorCodeSafely(mUserStoryID, "no_internet_connection_error");
-                } else setUserStoryPublishingErrorCodeSafely(mUserStoryID, "unknown_error");
             } else {
                 setUserStoryPublishingErrorCodeSafely(mUserStoryID, "unknown_error");
             }
@@ -860,6 +888,30 @@
             setUserStoryPublishingErrorCodeSafely(mUserStoryID, "unknown_error");
         }
         return retry;
+    }
+
+    /**
+     * True for a timeout, and for an SDK exception caused by a timeout or an unresolved host.
+     */
+    private boolean isConnectionFailure(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) return true;
+        if (!(failure instanceof AmazonClientException)) return false;
+        Throwable cause = failure.getCause();
+        return cause instanceof UnknownHostException || cause instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Posts the step to the worker after a pause and returns true. It returns false and posts
+     * nothing when cancelled, when the retries are used up, or for any other kind of failure; the
+     * caller then handles the failure itself.
+     */
+    private boolean retryAfterConnectionFailure(Throwable failure, Runnable step) {
+        if (mCancelled.get() || mConnectionRetries >= MAX_CONNECTION_RETRIES) return false;
+        if (!isConnectionFailure(failure)) return false;
+        long delay = CONNECTION_RETRY_DELAY_MS << mConnectionRetries;
+        mConnectionRetries++;
+        mMediaUploaderHandler.postDelayed(step, delay);
+        return true;
     }
 
     private void handleDownloadContentProviderException(DownloadContentProviderException dcpe) {
